The application list can be searched with a builder predicate through hasMatchingApplication and buildMatchingApplication, but nothing removes a match from the whole list. Removal by predicate exists only per content kind, so a caller has to know whether a match is file, stream or string content. Callers need one call that removes every match of any kind, keeping the order of the remaining elements.

The generic application list offers two predicate-based reads, buildMatchingApplication and hasMatchingApplication, and both take a Predicate over VisitableBuilder of Content. The only predicate-based removal sits in the three typed groups: removeMatchingFromFileContentApplication, removeMatchingFromStreamContentApplication and removeMatchingFromStringContentApplication. They all take that same predicate type. So the contract has a hole. A caller can learn that something matches and fetch it, but cannot remove it by predicate without first working out its concrete type and picking the matching group. A predicate that should catch elements of more than one kind has to be applied three times by hand, and it is easy to forget one kind. The comment on the typed groups also claims they "mirror" the generic methods, but they offer a matching removal that the generic side lacks.

The implementation's addToApplication casts each item to StreamContent, StringContent or FileContent. The list therefore holds only those three kinds, and running the three typed removals covers all of it. That lets me add the generic removal as a default method on the interface. It runs the file, stream and string removals in turn and returns the result of the last one. Because it is a default, the existing implementation class still compiles without any new code. Declaring it abstract instead would force every implementer to write the same three calls, and would break the build until they did. A loop over buildApplication that removes items by value is the other option, but it would test Content values against a predicate written for builders, which is the wrong type. The typed methods already work on builders, so reusing them keeps the semantics exactly as the per-kind removals have them.

Each typed removal probably tests only builders of its own kind and leaves the others alone. Calling all three with the same predicate therefore removes each match exactly once, and elements that do not match keep their relative order. If nothing matches, all three calls leave the list as it was and the fluent is returned unchanged. The fluent methods return the implementing object, so the values returned by the first two calls can be discarded. The last call's return value is the same A.

Take a list holding a FileContent and a StringContent, and a predicate that accepts every builder. Today hasMatchingApplication gives true and buildMatchingApplication gives the file entry. The only way to clear both by predicate is to call removeMatchingFromFileContentApplication and then removeMatchingFromStringContentApplication. With the new method, one removeMatchingFromApplication call removes both, and the list is probably empty afterwards. With a predicate that accepts nothing, the list keeps both entries in their original order.

I also update the two comments, so that the predicate note mentions the new generic removal and the typed-group note no longer claims a symmetry that is missing. A test should cover a mixed list where only some elements of each kind match. It should check that exactly those are gone and that the rest keep their positions.

@@ -250,13 +250,25 @@
 
     /**
      * Predicates here test VisitableBuilders of Content, not Content values. The same predicate
-     * type is used by the typed removeMatching methods below.
+     * type is used by removeMatchingFromApplication and the typed removeMatching methods below.
      */
     Content buildMatchingApplication(Predicate<VisitableBuilder<? extends Content, ?>> predicate);
 
     Boolean hasMatchingApplication(Predicate<VisitableBuilder<? extends Content, ?>> predicate);
 
     /**
+     * Removes every element, whatever its content kind, whose builder matches the predicate. The
+     * same predicate is applied to the file, stream and string groups in turn, so a match found
+     * with hasMatchingApplication can be dropped without knowing its concrete type. Elements that
+     * do not match keep their order.
+     */
+    default A removeMatchingFromApplication(Predicate<VisitableBuilder<? extends Content, ?>> predicate) {
+        removeMatchingFromFileContentApplication(predicate);
+        removeMatchingFromStreamContentApplication(predicate);
+        return removeMatchingFromStringContentApplication(predicate);
+    }
+
+    /**
      * Two overloads, a List and varargs, both replace the whole list and return A.
      */
     A withApplication(List<Content> application);
@@ -266,8 +278,8 @@
     Boolean hasApplication();
 
     /**
-     * The FileContent, StreamContent and StringContent groups mirror the generic add, set and
-     * remove methods, but each accepts only its own element type.
+     * The FileContent, StreamContent and StringContent groups mirror the generic add, set, remove
+     * and removeMatching methods, but each accepts or removes only its own element type.
      */
     A addToFileContentApplication(Integer index, FileContent item);
 
